The volume observer can only report the media stream. An app that plays an alarm or moves into a voice call needs the ratio of that stream instead, and today it has no way to ask for it. Let the caller choose which audio stream is reported, both before observing starts and while it is running. After a switch during observation, the listener should get the new stream's ratio without waiting for a settings change, provided it differs from the last reported value. Callers that choose nothing must keep getting the media volume exactly as now.

The ratio comes from currentVolumeRatio, which asks the audio manager for the current and the maximum volume and hands both to the calculator. Both calls name AudioManager.STREAM_MUSIC directly, so the stream is fixed in the code and neither the caller nor the listener can influence it. Nothing else in the class depends on the stream being the media one. The comparison, the notification and the registration all work on a plain ratio.

The need follows from what the observer already watches. It wakes on any system settings change, so a change to another stream's volume probably wakes it too. It then reads the media volume, finds it unchanged and says nothing. The wake-up is there and only the reading is wrong for an app that cares about a call or an alarm. What is missing is a choice of stream, not a second observer mechanism.

Take media at 5 of 15 and voice call at 4 of 5, and assume the calculator divides the first number by the second, as the comment on the comparison suggests. Today the listener hears about 0.33 and keeps that value however the app moves between playback and a call. With the voice call stream selected during observation, the next check reads 4 and 5, gets 0.8, finds it different from 0.33 and notifies. If the app never selects a stream, the field still holds STREAM_MUSIC and the result is the same 0.33.

I could take the stream as a constructor argument, but that solves only half of the problem. An app going from playback into a call would have to unregister one observer and build another. The factory's create method also builds the observer from four arguments, so a fifth would not be reachable through it without changing it as well. A setter on the observer works on the object create already returns, leaves the constructor alone, and covers both the choice up front and the switch later. I call it setStreamType, after the term the audio manager's own parameters use.

Storing the new stream is not enough while observation is running. Switching streams inside the app changes no system setting, so nothing would trigger a check, and the listener would hold the old stream's ratio until some unrelated setting happened to change. The setter therefore has to ask for a check itself. Before registration it must not, because a listener that has not been started should hear nothing, so I need a flag that says whether the observer is registered.

For that check I want the same path a real change takes. ContentObserver offers dispatchChange, which delivers to onChange through the handler given to the constructor, or directly if there is none. Calling the comparison straight from the setter would let the caller's thread and the handler's thread compare and write lastVolume at the same moment. Going through the handler makes a switch queue up with ordinary changes. It also reuses the existing filter, so a switch between two streams with the same ratio stays silent, which suits a listener that only receives a float.

The stream field is written by the caller and read on the handler's thread, so it is volatile. There is a smaller trap in currentVolumeRatio: it makes two queries, and a switch landing between them could pair the volume of one stream with the maximum of another, giving 5 of 5 in my example. Copying the field into a local first means both queries use one stream. The registered flag belongs to the caller's side only, so I document that the setter is called from the same thread as register and unregister and leave the flag plain.

The position of the flag in register matters. The initial value goes to the listener from inside register, and a listener might react to that first callback by selecting another stream. If the flag were set only at the end, that selection would be stored without any check and the listener would be left with a stale ratio. Setting it before the first reading closes that gap. In unregister it is cleared after the observer is taken off the resolver, and a stream selected after that waits for the next register.

Some cases I accept as they are. Two quick switches, to the alarm and back to media, queue two checks that may both read the media stream, and then neither notifies if its volume is unchanged. A check queued just before unregister can still arrive afterwards, as an ordinary change already waiting on the handler can. An invalid stream number is probably rejected by the platform when the volume is read, so the setter's documentation asks for one of the STREAM constants and does not keep a list of its own that could go out of date.

Several comments need to follow. The class description promises the media volume ratio, which becomes only the default. The remark on exact float comparison rests on both values coming from the same division, which no longer holds across a switch between streams with different maximums. The worst outcome there is one extra notification with a nearly equal value, so I keep the exact comparison and say so. The remark in onChange should also mention that a switch can lead to a check.

A test should pin down the default first: with no selection, only STREAM_MUSIC is queried. Then a selection before register should make the first notification carry the chosen stream's ratio, with nothing sent earlier. A selection while registered should notify once when the ratios differ, 0.33 to 0.8 in my example, and not at all when they match. A selection made inside the first callback should still produce the second value, and one made after unregister should produce nothing.

@@ -8,7 +8,8 @@
 import android.provider.Settings;
 
 /**
- * Watches all system settings and turns any change into a check of the media volume ratio.
+ * Watches all system settings and turns any change into a check of the volume ratio of one audio
+ * stream. This is the media stream until {@link #setStreamType(int)} selects another one.
  */
 public final class VolumeObserver extends ContentObserver {
     private final AudioManager audioManager;
@@ -16,6 +17,11 @@
     private final VolumeListener listener;
     private final VolumeRatioCalculator calculator;
     private float lastVolume;
+    // The stream whose volume is reported. Volatile because the caller sets it and the handler's
+    // thread reads it.
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
+    // True from register() to unregister(), while the listener expects values.
+    private boolean registered;
 
     /**
      * @param context        for accessing system services
@@ -36,19 +42,22 @@
      * @return true if the volume has changed
      */
     private boolean isVolumeChanged(float newVolume) {
-        // Exact float comparison is enough because both values come from the same integer
-        // division.
+        // Exact float comparison is enough because, for one stream, both values come from the same
+        // integer division. After a switch to a stream with another maximum, the worst case is one
+        // extra notification with a nearly equal ratio.
         return newVolume != lastVolume;
     }
 
     /**
-     * Compute the current media stream volume ratio
+     * Compute the current volume ratio of the selected stream
      *
      * @return in [0..1]
      */
     private float currentVolumeRatio() {
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Read once, so that both values belong to the same stream even if it is switched meanwhile.
+        final int stream = streamType;
+        final int currentVolume = audioManager.getStreamVolume(stream);
+        final int maxVolume = audioManager.getStreamMaxVolume(stream);
 
         return calculator.computeRatio(currentVolume, maxVolume);
     }
@@ -61,10 +70,33 @@
     }
 
     /**
+     * Select the stream whose volume is reported. The default is the media stream.
+     * <p>
+     * Before {@link #register()} this only decides which stream the first value comes from. While
+     * registered, the listener gets the ratio of the new stream if it differs from the last one
+     * reported.
+     * <p>
+     * Must be called from the same thread as {@link #register()} and {@link #unregister()}.
+     *
+     * @param streamType one of the STREAM constants of {@link AudioManager}
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+        if (registered) {
+            // Switching the stream changes no system setting, so the check is requested here. It
+            // goes through the handler and takes its turn with the real changes.
+            dispatchChange(false, null);
+        }
+    }
+
+    /**
      * Register to observe system settings
      */
     public void register() {
         // Register to any system settings update
+        // Set before the first reading, so that a listener which selects another stream in its
+        // first callback still gets the ratio of that stream.
+        registered = true;
         lastVolume = currentVolumeRatio();
         // The initial value is sent before observing starts, so the listener always has a starting
         // value even if nothing changes.
@@ -83,6 +115,8 @@
         // Must be called to match register(), or the resolver keeps holding this observer and its
         // context.
         contentResolver.unregisterContentObserver(this);
+        // A stream selected from now on is first read by the next register().
+        registered = false;
     }
 
     @Override
@@ -90,7 +124,8 @@
         super.onChange(selfChange);
 
         final float newVolume = currentVolumeRatio();
-        // Skips notification when some other setting changed and the volume did not.
+        // Skips notification when some other setting changed, or the stream was switched, and the
+        // ratio is still the same.
         if (isVolumeChanged(newVolume)){
             lastVolume = newVolume;
             notifyListener();
